The helper that turns "{k=v, ...}" text into a map exists twice: stringTomap and stringTomap2 carry the same parsing, so any correction has to be made in both or they drift apart. The text checks nearby are uneven too: names, ID numbers and Chinese phone numbers each run their regular expression in a different way, one of them behind a guard and a catch that do nothing. Please keep the parsing in one place and make these checks short and alike. Both map functions must remain callable, and every input must give the result or exception it gives today.

The core of this is the pair stringTomap and stringTomap2. Both cut off the first and last character, split the rest on commas, drop trailing empty pieces, split each piece on the equals sign, and put a trimmed key with a trimmed or empty value into a HashMap. The only differences I find between the two bodies are comments and blank lines. Two copies of the same rules are a trap: someone who changes how an empty value or a stray separator is treated in one will probably not notice the other.

The body is also longer than its logic needs. It declares strings and str_strarrays as typed variables and assigns them on a later line, guards the loop with isNotEmpty although a loop over zero indices does nothing anyway, and walks by index only to fetch the element. The two branches at the end both store the same trimmed first part as the key and differ only in the value. All of that reduces to one loop over entries with one assignment.

The simplest cure for the duplication is to let stringTomap2 return stringTomap(str). I prefer that to deleting it, because whether other code calls stringTomap2 still has to be checked, and the name costs one line to keep. I also decide against moving the whole parser into a third, neutral function with both names delegating to it: stringTomap already is that function, and its inline comments about odd inputs belong beside the code they describe.

Inside the parser the chain of split, dropLastWhile and toTypedArray appears twice, once per separator. I give it a small private helper, splitDroppingTrailing, which takes the text and the delimiter. Returning an array rather than the list that dropLastWhile produces looks like a leftover, but it is deliberate. Take "{a=1,,b=2}": the middle entry is empty, so splitting it on "=" leaves no parts at all, and today asking for part 0 throws ArrayIndexOutOfBoundsException. An empty list would throw the more general IndexOutOfBoundsException instead, and I don't want a tidy-up to alter what a caller might catch.

For the same reason I read the key before I look at the value. With no parts the present code falls into the else branch and fails on index 0. If the new loop computed the value first, it would fail on index 1, which is the same exception type with a different message. Taking parts[0] into key first keeps even that detail. Whether such input ought to throw at all is a fair question, but it is a change of behaviour and not part of this work.

An ordinary example shows that the results hold. For "{a=1, b=, c=1=2}" the stripped text is "a=1, b=, c=1=2", which gives the entries "a=1", " b=" and " c=1=2". Under the present lines the first yields two parts and stores a with 1, the second yields the single part " b" and stores b with an empty string, and the third yields three parts and stores c with 1. Under the new loop the parts are the same arrays, the size test is the same, and the map holds the same three pairs.

The boundaries hold as well. "{}" leaves an empty string after stripping; splitting it gives one empty piece, which is dropped, so the loop runs zero times and the map is empty, with or without the isNotEmpty guard. A text shorter than two characters still throws from the substring call, because I keep that call exactly. It is tempting to use removeSurrounding for the braces, but the present code removes whatever the first and last characters are, braces or not, and a stricter reading would change the result for other wrappers.

Then the pattern checks. isName returns false for zero length, then compiles its pattern through a fully qualified java.util.regex.Pattern inside a try that turns any Exception into false. Neither safety net does any work. The expression ends in a plus, so it needs at least one character and an empty name fails by itself. The expression is a constant with valid syntax, and matching a non-null String against it raises none of the exceptions that the catch is there for. The body can be a single Pattern.matches call.

Concretely, "" returns false today through the length guard and returns false afterwards because the plus finds nothing to match. "张三" returns true both ways, and "张 三" returns false both ways, since the space lies outside the two listed ranges. I extend the comment on the ranges to say that an empty name fails too, so that nobody feels obliged to put the guard back.

isId and isChinaPhoneLegal get the same form. In isId the expression goes through toRegex and the Kotlin matches function, which tests the whole string just as Pattern.matches does. I leave the null and length test above it alone: the null part is what lets id be used as a plain String afterwards, and the length part costs nothing. In isChinaPhoneLegal the separate pattern and matcher variables disappear, while regExp itself stays as it is. So 15012345678 still passes, and 15412345678 still fails because the class after 15 skips 4.

I considered lifting the expressions into named constants at the same time. That would move each of them away from the comment that explains it and would not remove any repetition, since each is used once within its function. Pattern.matches compiles the expression on every call, but so do the present forms, so nothing is lost there either.

A test worth having would run both map functions over the same inputs and expect equal maps: "{}", "{a=1, b=, c=1=2}" and one with a repeated key, where the last value wins. It should also pin the ArrayIndexOutOfBoundsException for "{a=1,,b=2}", since that is the detail most easily lost in a later cleanup. For the checks, the empty name, a name with a space, an ID ending in a lowercase x and the two phone numbers above cover the parts that I touch.

@@ -124,19 +124,9 @@
      * @return
      */
     fun isName(name: String): Boolean {
-        if (name.length==0){
-            return false
-        }
-        return try {
-            // Only characters in the two listed CJK ranges are accepted, so spaces, dots and Latin
-            // letters make the match fail.
-            val p = java.util.regex.Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$");
-            val m = p.matcher(name);
-             m.matches();
-        } catch (e:Exception) {
-            false
-        }
-
+        // Only characters in the two listed CJK ranges are accepted, so spaces, dots and Latin
+        // letters make the match fail, and so does an empty name.
+        return Pattern.matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$", name)
     }
 
 
@@ -149,7 +139,7 @@
         if (id == null || id.length != 18)
             return false
         // The last character may be a digit or an uppercase X; a lowercase x is rejected.
-        if (!id.matches("\\d{17}[0-9X]".toRegex())) return false
+        if (!Pattern.matches("\\d{17}[0-9X]", id)) return false
         // 按前17位加权求和，取模11得到校验码
         val wi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val vi = "10X98765432".toCharArray()
@@ -180,24 +170,16 @@
     //对字符串做处理，返回Map
     fun stringTomap(str: String): Map<String,String>{
         val map: MutableMap<String,String> = HashMap<String,String>()
-        var strings: Array<String>
         //去掉{}
         val substring = str.substring(1,str.length-1)
 
-        strings = substring.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strings.isNotEmpty()){
-            for (i in 0 until strings.size){
-                var str_strarrays : Array<String>
-                // With trailing empties dropped, "b=" yields ["b"] and maps to an empty value.
-                // With "a=1=2" only "1" is kept. A repeated key keeps its last value, and a value
-                // that contains a comma is split apart.
-                str_strarrays = strings.get(i).split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (str_strarrays.size == 1){
-                    map.put(str_strarrays.get(0).trim() ,"")
-                }else{
-                    map.put(str_strarrays.get(0).trim() ,str_strarrays.get(1).trim())
-                }
-            }
+        for (entry in splitDroppingTrailing(substring, ",")) {
+            // With trailing empties dropped, "b=" yields ["b"] and maps to an empty value.
+            // With "a=1=2" only "1" is kept. A repeated key keeps its last value, and a value
+            // that contains a comma is split apart.
+            val parts = splitDroppingTrailing(entry, "=")
+            val key = parts[0].trim()
+            map[key] = if (parts.size == 1) "" else parts[1].trim()
         }
         return map
     }
@@ -205,27 +187,14 @@
        /**
         * Same parsing as stringTomap, step for step.
         */
-       fun stringTomap2(str: String): Map<String,String>{
-        val map: MutableMap<String,String> = HashMap<String,String>()
-        var strings: Array<String>
-        //去掉{}
-        val substring = str.substring(1,str.length-1)
-
-        strings = substring.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (strings.isNotEmpty()){
-            for (i in 0 until strings.size){
-                var str_strarrays : Array<String>
-                str_strarrays = strings.get(i).split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (str_strarrays.size == 1){
-                    map.put(str_strarrays.get(0).trim() ,"")
-                }else{
-                    map.put(str_strarrays.get(0).trim() ,str_strarrays.get(1).trim())
-                }
-            }
-        }
-        return map
+       fun stringTomap2(str: String): Map<String,String> = stringTomap(str)
+
+    /**
+     * Splits text on delimiter and drops the empty pieces at the end. Empty pieces elsewhere are
+     * kept, and the array has no elements when every piece is empty.
+     */
+    private fun splitDroppingTrailing(text: String, delimiter: String): Array<String> {
+        return text.split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
@@ -247,8 +216,6 @@
         // Stricter than REGEX_MOBILE: only the listed prefixes pass, so 154 and 179 numbers are
         // rejected.
         val regExp = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147)|(145))\\d{8}\$"
-        var p = Pattern.compile(regExp);
-        var m = p.matcher(str);
-        return m.matches();
+        return Pattern.matches(regExp, str)
     }
 }
